Each followed-house list is tested with exactly one follow of its own kind. Nothing checks that a list keeps to its kind when the same user follows a new house, a second-hand house and a rental together. Nothing checks either that unfollowing from one list leaves the other kinds alone. A list that filtered on the wrong kind, or an unfollow that hit the wrong row, would pass today. I want a case that follows all three kinds for one user and checks each list still shows one row of its own kind. Unfollowing the new house must leave the other two followed and listed.

Today each list test goes through the single helper `followed`. It makes a new user and builds one request body, "khid=" + uid() + "&lpid=" + lpid + "&lplx=" + lplx. It posts that body to `ApiConfig.followHousesUrl`, opens the list from the user tab, waits for a non-empty adapter and asserts exactly one row. That covers the happy path for each kind alone. But in every call the user has followed exactly one house, of exactly the kind the list shows. A list that returned every followed house regardless of `lplx` would still show one row. So would an unfollow that dropped all of the user's follows instead of one. The gap is the mix of kinds, which is the normal state for a real user.

So I want a new test that follows all three houses for the same user. The values are the ones the three per-kind tests already use: lplx "1" with lpid "1", "2" with "21", and "3" with "31". It then opens each of the three lists. For each list it checks there is one row, and that the row starts with the name of that kind's house. Then it unfollows the new house from its list and checks, through the follow check, that only that house went away. Last, it reopens the second-hand and rental lists and checks they still hold their one row.

To do that without copying `followed` three times, I pull two pieces out of it. The first is the follow itself. The body-building line and the asserted post become a helper that takes lplx and lpid, posts, asserts the answer contains "200" and returns the body. The body is needed later for `followPdUrl`. The comment about khid, lpid and lplx moves with it. The second piece is finding `user_concern_house_scrolllistview` in an activity and waiting until its adapter is set and has rows. `followed` keeps its own `ActivityController`, because it later needs `c.pause().resume()`. So only the list lookup and the wait move into a helper that takes the activity and returns the `ListView`.

On top of those I add a third helper for the new test. It opens a list from the user tab, waits for it, asserts one row starting with a given prefix, and returns the activity. The new test needs the new-house activity back so it can tap the cancel button on its row. It works on the activity rather than the controller, because the new test never pauses. Reopening a list with `fromUserTab` gives a fresh load, which is what I want when checking the other two lists after the unfollow.

The prefixes I compare are only the bracket and the house name plus the comma: "[锦绣华庭, ", "[绿城小区, " and "[金水花园, ". The longer strings in the per-kind tests already pin more of each row. Here the point is only which kind landed in which list, and the name alone tells the three houses apart. Keeping the prefix short also keeps the new test from breaking twice when a row format changes.

Take the new-house list as an example. Under the present tests, the user follows only lpid "1" of lplx "1", and the list shows one row starting "[锦绣华庭, [郑州-金水区], …". Under the new test, the same user also follows "21" and "31". The new-house list must still report `rows.size()` of 1, and the row must start "[锦绣华庭, ". If the list leaked other kinds, it would show three rows and the `assertEquals(1, rows.size())` in the helper fails. If it filtered wrongly, the row would start with "[绿城小区, " and the `startsWith` check fails, with the row printed as the message, as in `followed`.

For the unfollow half, the follow check is the right witness, since it asks the server and not the screen. `followed` already relies on `followPdUrl` answering with "404" for a house no longer followed. I keep that for the new house. For the two houses still followed, I assert the answer does not contain "404". I do not assert it contains "200", because nothing in this file shows what the check answers for a followed house. The negative form asks only what the file already knows. This needs `assertFalse` imported next to the other static asserts.

For the unfollow, the cancel tap happens the same way as in `followed`: a freshly made row view from `getView(0, null, list)`, and `concern_newhouse_cancel_btn` for the new-house list. Then it waits for "取关成功". Then the second-hand and rental lists are opened again through the same helper and must still each hold one row of their kind. That catches an unfollow that cleared the whole user's follows, or the wrong lpid.

Using the follow helper in `followed` also sharpens one existing step. Near the end, `followed` posts the follow again after the unfollow, before pause and resume. It ignores the answer today. Calling the helper there asserts that the re-follow also answers "200". This tightens the check and loosens none. If the re-follow failed, the test would now fail at the cause and not at the later wait for "the list again". The comment about pause and resume reloading the list stays true.

No caller elsewhere uses this class's static helper. `followed` keeps its name and parameters, and the three per-kind tests are unchanged. The failure-toast test keeps its URL swap with the `finally` restore, and its proxy-port step. The new test runs on its own new user from `newUser()`, so its three follows cannot bleed into the per-kind tests. Those each start from their own new user too.

One edge to keep in mind: the new test opens several list activities in turn without finishing the earlier ones. That is probably fine, since `fromUserTab` is already called twice in a row in the failure test without closing the first. Each helper call waits on the list of the activity it just opened, so an older activity cannot satisfy a later wait. The class comment at the top lists what the file covers, so it has to mention the mixed-kind case as well.

@@ -3,8 +3,10 @@
  * followed. It makes a new user, follows one house directly through the follow API and opens the
  * list from the user tab. It then checks the single row, the detail intent the row starts,
  * unfollowing down to the empty text, and the row coming back after a new follow and a pause and
- * resume. A further test sends the list request to an unknown action, and then sets the proxy
- * port, to see the two failure toasts.
+ * resume. Another test follows a house of every kind for one user, checks that each list shows
+ * only its own kind, and that unfollowing the new house leaves the other two followed and listed.
+ * A further test sends the list request to an unknown action, and then sets the proxy port, to
+ * see the two failure toasts.
  */
 package com.ralrinex.youfangku.wallet;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +79,37 @@
         waitForToast("数据获取失败");
     }
 
+    @Test
+    public void eachListShowsOnlyItsOwnKind() throws Exception {
+        // One user follows a house of every kind, and each list still shows only the row of its
+        // own kind.
+        newUser();
+        String newHouse = follow("1", "1");
+        String used = follow("2", "21");
+        String renting = follow("3", "31");
+        Activity a = onlyRow(R.string.user_list_name8, UserConcernNewHouseActivity.class, "[锦绣华庭, ");
+        onlyRow(R.string.user_list_name9, UserConcernUsedHouseActivity.class, "[绿城小区, ");
+        onlyRow(R.string.user_list_name10, UserConcernRentingHouseActivity.class, "[金水花园, ");
+
+        // Unfollowing the new house from its list leaves the other two kinds followed.
+        ListView list = a.findViewById(R.id.user_concern_house_scrolllistview);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.concern_newhouse_cancel_btn).performClick();
+        waitForToast("取关成功");
+        assertTrue(HttpUtils.postText(ApiConfig.followPdUrl, newHouse).contains("404"));
+        assertFalse(HttpUtils.postText(ApiConfig.followPdUrl, used).contains("404"));
+        assertFalse(HttpUtils.postText(ApiConfig.followPdUrl, renting).contains("404"));
+        onlyRow(R.string.user_list_name9, UserConcernUsedHouseActivity.class, "[绿城小区, ");
+        onlyRow(R.string.user_list_name10, UserConcernRentingHouseActivity.class, "[金水花园, ");
+    }
+
     /** A new user follows one house as the detail screens do, then works its follow list; a follow again shows it on return. */
     static void followed(int row, Class<? extends Activity> type, String lplx, String lpid, int cancel,
                          String shown, Class<? extends Activity> detail, String extra, String empty) throws Exception {
         newUser();
-        // The follow request names the customer by uid, then the house id and the house kind.
-        String follow = "khid=" + uid() + "&lpid=" + lpid + "&lplx=" + lplx;
-        assertTrue(HttpUtils.postText(ApiConfig.followHousesUrl, follow).contains("200"));
+        String follow = follow(lplx, lpid);
         ActivityController<? extends Activity> c = fromUserTab(row, type);
         Activity a = c.get();
-        ListView list = a.findViewById(R.id.user_concern_house_scrolllistview);
-        waitUntil("the rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = filled(a);
         List<List<String>> rows = rows(list);
         assertEquals(1, rows.size());
         // The full row is the failure message, and only its start is compared.
@@ -109,10 +132,34 @@
         // After the unfollow, the follow check answers 404 for the same house.
         assertTrue(HttpUtils.postText(ApiConfig.followPdUrl, follow).contains("404"));
 
-        HttpUtils.postText(ApiConfig.followHousesUrl, follow);
+        follow(lplx, lpid);
         // Pause and resume reload the list, so the new follow shows again and the empty text
         // hides.
         c.pause().resume();
         waitUntil("the list again", () -> list.getVisibility() == View.VISIBLE && nothing.getVisibility() == View.GONE);
     }
+
+    /** Follows one house for the current user through the follow API and returns the request body. */
+    static String follow(String lplx, String lpid) throws Exception {
+        // The follow request names the customer by uid, then the house id and the house kind.
+        String follow = "khid=" + uid() + "&lpid=" + lpid + "&lplx=" + lplx;
+        assertTrue(HttpUtils.postText(ApiConfig.followHousesUrl, follow).contains("200"));
+        return follow;
+    }
+
+    /** Waits for the rows of an opened follow list and returns the list view. */
+    static ListView filled(Activity a) throws Exception {
+        ListView list = a.findViewById(R.id.user_concern_house_scrolllistview);
+        waitUntil("the rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Opens a follow list from the user tab and checks it holds exactly one row that starts as shown. */
+    static Activity onlyRow(int row, Class<? extends Activity> type, String shown) throws Exception {
+        Activity a = fromUserTab(row, type).get();
+        List<List<String>> rows = rows(filled(a));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).toString(), rows.get(0).toString().startsWith(shown));
+        return a;
+    }
 }
